The client can only get a token through the full authorization-code flow: hand out the link, wait for the browser redirect, set the code, then call getToken. When the access token expires, the only way to get a new one is to send the user through the token login again. The token endpoint also accepts a refresh grant, so the client should be able to trade a refresh token from an earlier response for a new token. This should use the same certificate-backed connection and return the raw response the same way getToken does. The existing flow must behave exactly as it does today.

Today getToken is the only way the class talks to the token endpoint. It builds an authorization_code form body from the stored code, the client credentials and the redirect address. It opens an HttpsURLConnection to TOKEN_URL with the socket factory from the PKCS#11-backed SSL context and posts the form. It then returns the body as a string, from the error stream on a 400-or-above response if one exists. The class comment spells out the required order: link, then setCode, then getToken. That order only makes sense for the first token. Renewing a token has no entry point, so the caller in get_token has to build a new client and repeat the interactive login each time.

The gap is the OAuth refresh grant. A token response normally carries a refresh_token, and posting grant_type=refresh_token with that value and the client credentials to the same endpoint gives a new token. It needs no browser and no authorization code. Everything it needs is already in the object: clientID, clientSecret and the SSL context that presents the token's certificate.

I will add a public refreshToken(String refreshToken) method that returns the raw response body, matching getToken's contract. The code that opens the connection, writes the form and reads the response should not be copied into a second method. Instead it moves into a private postForm(String body) helper, and both getToken and refreshToken call it. The edit point sits right after getToken's body string: getToken ends with return postForm(body), the new public method follows, and then the helper's signature takes over the existing connection code unchanged. That includes the Romanian comment about returning the response as-is even on error, and the IOException for an error without a body, which stays true for both callers.

I considered another option the code seems to invite: reusing setCode to hold the refresh token and adding a grant-type switch to getToken. I rejected it. The field comment describes code as the only mutable field, and overloading it would make getToken's body depend on hidden state. A separate method with an explicit argument keeps the two grants apart. It also leaves code, setCode and getToken as the existing caller uses them. refreshToken does not read code at all, so it works whether or not setCode was ever called. The class comment has to say this, because it currently presents link, setCode, getToken as the only sequence.

The refresh body carries grant_type=refresh_token, refresh_token, client_id, client_secret and token_content_type=jwt. That way the renewed token comes back in the same JWT form the first request asks for. I leave out redirect_uri, because the refresh grant does not involve a redirect. Every value goes through encode, as in the existing bodies. A null refresh token therefore fails in URLEncoder.encode with a NullPointerException, the same way a missing code fails in getToken today. The encode Javadoc currently speaks of "the token body" in the singular. That becomes inaccurate once there are two request bodies, so I will reword it to cover the link and both token bodies.

Here is an example. With the present lines, a caller holding refresh token "r/t+1" has no method to call. With the new lines, refreshToken("r/t+1") posts grant_type=refresh_token&refresh_token=r%2Ft%2B1&client_id=…&client_secret=…&token_content_type=jwt to TOKEN_URL over the same SSL context and returns the server's body verbatim. An error answer such as a 400 with a JSON body comes back as a string, just as it does for getToken. getToken with code "a b&c" still sends code=a+b%26c with the same fields in the same order, because its body string is untouched. Only the transport is now reached through the helper.

What else changes: the class header comment gains a sentence about refreshing outside the ordered flow, and the encode comment is reworded. No field, constructor argument or existing signature changes. The constructor still registers the provider and builds the SSL context once, and both requests share it. The existing calls to the constructor, getAuthorizationLink, setCode and getToken compile and behave as before.

A test should pin down the form body each grant produces, since the URL is fixed and the transport needs a token. It should check that refreshToken encodes reserved characters in the refresh token, includes token_content_type=jwt and omits code and redirect_uri. It should also check that the getToken body is byte-for-byte what it was. A null argument to refreshToken should raise NullPointerException before any connection is opened, because the body is built first.

@@ -4,7 +4,9 @@
  * the token as a key store unlocked by the PIN and builds an SSL context that presents that key.
  * Calls must come in order: the caller hands out the link from getAuthorizationLink, passes the
  * code sent to the redirect address to setCode, and only then calls getToken, which posts a form
- * to the token endpoint over that context and returns the raw response body.
+ * to the token endpoint over that context and returns the raw response body. Later, refreshToken
+ * trades the refresh token from such a response for a new token over the same context; it needs
+ * no code and is not bound to that order.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,7 +80,29 @@
                 + "&client_secret=" + encode(clientSecret)
                 + "&redirect_uri=" + encode(redirectURI)
                 + "&token_content_type=jwt";
+        return postForm(body);
+    }
 
+    /**
+     * Asks the token endpoint for a new token with the refresh_token grant, so an expired access
+     * token can be renewed without sending the user through the authorization link again. The
+     * argument is the refresh_token value from an earlier response and may not be null; the
+     * response body comes back raw, exactly as getToken returns it.
+     */
+    public String refreshToken(String refreshToken) throws IOException {
+        String body = "grant_type=refresh_token"
+                + "&refresh_token=" + encode(refreshToken)
+                + "&client_id=" + encode(clientID)
+                + "&client_secret=" + encode(clientSecret)
+                + "&token_content_type=jwt";
+        return postForm(body);
+    }
+
+    /**
+     * Posts an already encoded form body to the token endpoint, authenticated with the token's
+     * certificate, and returns the response body.
+     */
+    private String postForm(String body) throws IOException {
         HttpsURLConnection con = (HttpsURLConnection) new URL(TOKEN_URL).openConnection();
         con.setSSLSocketFactory(sslContext.getSocketFactory()); // autentificare cu certificatul de pe token
         con.setRequestMethod("POST");
@@ -98,8 +122,8 @@
     }
 
     /**
-     * Form encoding, so "a b&c" becomes "a+b%26c"; every value in both the link and the token body
-     * goes through here, so none may be null.
+     * Form encoding, so "a b&c" becomes "a+b%26c"; every value in the link and in both token
+     * request bodies goes through here, so none may be null.
      */
     private static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
